Several methods in MediaGalleryActivity spell out whole paired blocks where only a single value differs: the not-found text, the toolbar title, the loader's visibility, the folder list being observed, and the label size of a selected or unselected tab. A reader has to compare both halves line by line to find that value, and a later change to one half can easily miss the other. Each of these choices should be stated once, with the differing value plain to see. Texts, visibility, tab styling and the public methods should all behave exactly as they do today.

The weakness here is one of form, not of behaviour. In onClose, setStatusText, showFolders, setupSearchView, showLoading and observeViewModel, an if/else repeats a statement in both branches with only one argument or assigned value changed. The two tab listener callbacks do the same across two functions. Kotlin's if is an expression, so the choice can sit exactly where the value is used, and the surrounding statement needs to appear only once.

The clearest case is onClose. Both branches call setStatusText with false as the second argument, and they differ only in whether the string is images_not_found or videos_not_found. I select the resource id into a local, notFoundText, and make one call. With imageMode false, the present lines take the else branch and pass the videos_not_found text. The new lines pick the same id and pass the same text, again with false for the loader. The return value of false is not involved.

setStatusText and showLoading contain the same five-line block that maps showLoader to View.VISIBLE or View.GONE on pbLoader, and both also set tvEmptyTitle. The only thing showLoading adds is making llEmptyViewMain visible, which its own comment already says. I therefore write the mapping as an expression in setStatusText and let showLoading delegate to it after showing the container. The order of the two assignments in showLoading flips, because the text is now set before the loader, but both are plain property writes in the same call, so the end state is identical.

For example, showLoading(true, "Please wait") currently sets llEmptyViewMain to VISIBLE, pbLoader to VISIBLE and the title to "Please wait". Under the new lines the container is made visible first, then setStatusText receives "Please wait" and true, and it writes the same title and the same VISIBLE. With false as the first argument, pbLoader gets GONE both before and after.

I considered the isVisible extension property for these writes, since it would be shorter still. It comes from the Kotlin extensions for androidx.core, and I would have to check that the module has them on its classpath. An if expression with the View constants needs no new import and matches the direct visibility assignments used beside it, so I prefer that.

showFolders needs slightly more care because its branches are not fully symmetrical. Both set pbLoader and emptyText, but only the non-loading branch touches llToolBarOptions. I keep a small if for that one-sided action and turn the other two into expressions on loading. They have to stay above the line that sets loading to false, otherwise the first call would be treated like a later one. On the first call loading is true, so the loader is VISIBLE, the text is please_wait and the toolbar options are left alone. On the second call loading is false, so the options become VISIBLE, the loader is GONE and the text is images_not_found. Those are the results the present lines give.

While reading showFolders I notice that the later calls use images_not_found without looking at imageMode, whereas onClose does distinguish images from videos. That may well deserve attention, but correcting it would change what a user sees in video mode. This work is meant to leave every text as it is, so I keep images_not_found there and do not fold the two choices into a shared helper, which would change the text silently.

In observeViewModel the two branches attach the same observer, with the same lambda, to different sources. I choose the source first and then observe it once. Only the chosen getter is called, as now, because an if expression evaluates just one branch. Both getters are already observed with a lambda taking ArrayList<AllImageModel>, so their common type should be a LiveData of that list, and the single observe call should type-check even if one getter declares a MutableLiveData. The compiler settles that point.

The tab callbacks are the largest repetition. onTabSelected and onTabUnselected both find tvImageName in the tab's custom view, set a pixel size and apply the semibold font. Only the dimension differs, extraMediumSize against mediumSize, yet the lookups are written in two different styles, which hides how alike they are. An expression cannot merge two separate callbacks, so a small private method taking the tab and the dimension resource is the natural form. The call to viewModel.setTabSwitched(true) remains in onTabSelected only, and it still comes after the styling.

The null handling in those lookups matters. The selected version uses safe calls followed by a cast to non-null TextView, so a missing tab, custom view or label ends in a NullPointerException. The unselected version uses !! and ends in the same exception type. The shared method keeps the !! form, so both callbacks still fail in the same way, and only the exception message for a selected tab without a custom view differs. I do not soften this into a silent skip, because that would be a change in behaviour of its own.

No caller has to change. MediaListFragment calls finishWithPath, CameraActivity builds an Intent for this class, and the existing test calls onQueryTextChange; none of those signatures is affected. The methods I reshape keep their names and parameters, and the only new member is private. The comments on the first emission, on showLoading and on the two label sizes all remain true as written.

A test worth having would pin down the values rather than the structure. It could call onClose in image mode and in video mode and check the empty title and a hidden loader each time. It could deliver two folder lists in a row and check that the toolbar options and the loader switch only on the second. Selecting another tab and comparing the pixel sizes of the old and new labels would cover the shared styling, since swapping the two dimensions is the easiest mistake to make there.

@@ -89,11 +89,8 @@
      * false keeps the SearchView's default close behaviour.
      */
     override fun onClose(): Boolean {
-        if (imageMode) {
-            setStatusText(getString(R.string.images_not_found), false)
-        } else {
-            setStatusText(getString(R.string.videos_not_found), false)
-        }
+        val notFoundText = if (imageMode) R.string.images_not_found else R.string.videos_not_found
+        setStatusText(getString(notFoundText), false)
         return false
     }
 
@@ -111,11 +108,7 @@
 
     private fun setStatusText(title: String?, showLoader: Boolean) {
         binding.tvEmptyTitle.text = title
-        if (showLoader) {
-            binding.pbLoader.visibility = View.VISIBLE
-        } else {
-            binding.pbLoader.visibility = View.GONE
-        }
+        binding.pbLoader.visibility = if (showLoader) View.VISIBLE else View.GONE
     }
 
     /**
@@ -123,15 +116,11 @@
      * shown. Every later one reveals the toolbar options.
      */
     private fun showFolders(lstFolders: ArrayList<AllImageModel>) {
-        val emptyText: String
         if (!loading) {
             binding.llToolBarOptions.visibility = View.VISIBLE
-            binding.pbLoader.visibility = View.GONE
-            emptyText = getString(R.string.images_not_found)
-        } else {
-            binding.pbLoader.visibility = View.VISIBLE
-            emptyText = getString(R.string.please_wait)
-        }
+        }
+        binding.pbLoader.visibility = if (loading) View.VISIBLE else View.GONE
+        val emptyText = getString(if (loading) R.string.please_wait else R.string.images_not_found)
         loading = false
         folders.clear()
         folders = lstFolders
@@ -170,11 +159,7 @@
     }
 
     private fun setupSearchView() {
-        if (imageMode) {
-            binding.tvToolbarTitle.setText(R.string.pick_image)
-        } else {
-            binding.tvToolbarTitle.setText(R.string.pick_video)
-        }
+        binding.tvToolbarTitle.setText(if (imageMode) R.string.pick_image else R.string.pick_video)
         // Reaches the SearchView's inner text field by its framework id. The null check keeps
         // setup going if the field isn't found.
         val searchEditText = binding.svSearch.findViewById(R.id.search_src_text) as EditText?
@@ -194,12 +179,7 @@
      */
     private fun showLoading(showLoader: Boolean, msg: String?) {
         binding.llEmptyViewMain.visibility = View.VISIBLE
-        if (showLoader) {
-            binding.pbLoader.visibility = View.VISIBLE
-        } else {
-            binding.pbLoader.visibility = View.GONE
-        }
-        binding.tvEmptyTitle.text = msg
+        setStatusText(msg, showLoader)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,23 +260,28 @@
         }.attach()
     }
 
+    /**
+     * Expects a tab whose custom view is already set. sizeRes is a dimension resource, and its
+     * pixel value becomes the label's text size.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab?, sizeRes: Int) {
+        val tvTabName = tab!!.customView!!.findViewById<TextView>(R.id.tvImageName)!!
+        tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeRes))
+        tvTabName.typeface = ResourcesCompat.getFont(this, R.font.semibold)
+    }
+
     // Registered once; setupViewPager runs again on every emission.
     private fun setupPagerListeners() {
         // The selected tab's label uses extraMediumSize and unselected labels use mediumSize. Each
         // selection also sets the ViewModel's tab-switched flag.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tvTabName = tab?.customView?.findViewById<View>(R.id.tvImageName) as TextView
-                tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.extraMediumSize))
-                tvTabName.typeface = ResourcesCompat.getFont(this@MediaGalleryActivity, R.font.semibold)
+                styleTabLabel(tab, R.dimen.extraMediumSize)
                 viewModel.setTabSwitched(true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tvTabName =
-                    tab!!.customView!!.findViewById<TextView>(R.id.tvImageName)!!
-                tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.mediumSize))
-                tvTabName.typeface = ResourcesCompat.getFont(this@MediaGalleryActivity, R.font.semibold)
+                styleTabLabel(tab, R.dimen.mediumSize)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -323,14 +308,10 @@
     }
 
     private fun observeViewModel() {
-        if (imageMode) {
-            viewModel.getAllImageFolders().observe(this) { list: ArrayList<AllImageModel> ->
-                showFolders(list)
-            }
-        } else {
-            viewModel.getAllVideoFolders().observe(this) { list: ArrayList<AllImageModel> ->
-                showFolders(list)
-            }
+        val mediaFolders =
+            if (imageMode) viewModel.getAllImageFolders() else viewModel.getAllVideoFolders()
+        mediaFolders.observe(this) { list: ArrayList<AllImageModel> ->
+            showFolders(list)
         }
     }
 
